The screen tests can start the app, follow the activities it starts, wait on background work and read the texts a screen shows, but they cannot act on a screen the way a user does. To open a tour, a category or a settings entry, a test has to dig out the right view, work out its list position and click it by hand. I want to tap whatever shows a given text, whether it sits in a clickable view or in a list or grid. The tap should fail clearly when nothing shown can handle it.

This helper class already gives the screen tests most of what they need. `startApp` runs the launcher against the test server and returns the home screen. `next` and `nextIntent` follow whatever activity a screen started. `waitFor` idles the main looper until a condition holds. `texts` walks a view tree and collects the trimmed text of every shown `TextView` in layout order. The tests use that last one to check what a screen lists, such as "Old Town" and "Botanic Garden" in the home grid, "Harbour Festival" among the events, or the "Downloaded" marker in the tour list.

What the class lacks is the other half of a user: doing something with what is on the screen. The tests can assert that "Old Town" is shown, but to open it a test has to find the row itself, work out the item's position and fire the click by hand. That is brittle and is repeated in every test. The helper already knows how to find shown text in layout order, so tapping by text belongs here.

The tap needs a shared way to find the first shown `TextView` whose trimmed text equals the given string. It uses the same traversal and the same trim rule as `texts`, so anything `texts` reports can also be found. I keep `texts` itself untouched because several tests compare its full output. The finder returns the first match in layout order, or null.

Having the text view is not enough to click. In a `ListView` or `GridView` the row's text views are usually not clickable, and calling `performClick` on them would do nothing. So the tap climbs from the text view toward the given root. It stops at the first view that is clickable or whose parent is an `AdapterView`. A clickable view gets `performClick`. A direct child of an `AdapterView` gets `performItemClick` on the list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Checking clickability first is deliberate: a row with its own click handling swallows item clicks on a real device too, so clicking that row is what a user would cause. Afterwards the tap idles the main looper once, so work the handler posted there runs. Background work still goes through `waitFor` or `nextIntent`, as it does today.

The climb never goes past the view the test passed in, and it needs a parent that is a `View`. If it runs out of ancestors without finding anything tappable, it fails with a message naming the text. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the list does not recognise, so I assert against that before clicking. Both `performClick` and `performItemClick` return false when no listener ran. I assert on that result too, so a tap nobody handles fails at the tap and not as a timeout in a later `nextIntent`. A text that is not shown at all fails through `assertNotNull` with its own message, which needs the one new static import. `AdapterView` needs a normal import.

An example: the home grid shows "Old Town" as a text view inside a grid cell. Today a test has no helper for this and must hand-write the item click. With the change, tapping "Old Town" on the grid finds that text view, which is not clickable. It climbs to the cell whose parent is the grid, clicks the item at its position, and the home activity starts the tour list. `next(home)` then builds that list exactly as before. If the same text sits inside a plain clickable button, the climb stops at the button and clicks it. If "Nowhere" is not on the screen, the assertion reports that the text is not shown.

Nothing existing changes behaviour. `startApp`, `next`, `nextIntent`, `waitFor` and `texts` keep their signatures and results. The additions sit beside them, and the class comment gains a mention of tapping so it stays true.

Tests built on this should cover one tap on a list item that opens the following screen, one tap on a plain clickable view, and one tap on a missing text that fails with the not-shown message. They should also check that a tap on an item nobody listens to is reported as unhandled.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alsanix.android.MYTTestServer;
@@ -15,12 +16,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host for the screen tests: starts the app at its launcher and builds the activities
- * the screens start.
+ * Plays the host for the screen tests: starts the app at its launcher, builds the activities
+ * the screens start and taps what a user would tap.
  */
 public class MYTScreens {
 
@@ -65,4 +67,41 @@
         }
         return texts;
     }
+
+    /** The first shown text view under the view, in layout order, whose trimmed text is the text, or null. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown text view under the view that reads the text, as a user would: the nearest
+     * clickable view holding it is clicked, or, inside a list or grid, the item holding it. Then idles
+     * the main looper.
+     */
+    public static void tap(View view, String text) {
+        View child = find(view, text);
+        assertNotNull("no shown text \"" + text + "\"", child);
+        while (!child.isClickable() && !(child.getParent() instanceof AdapterView)) {
+            assertTrue("nothing to tap holds \"" + text + "\"", child != view && child.getParent() instanceof View);
+            child = (View) child.getParent();
+        }
+        if (child.isClickable()) {
+            assertTrue("tap on \"" + text + "\" not handled", child.performClick());
+        } else {
+            AdapterView<?> list = (AdapterView<?>) child.getParent();
+            int position = list.getPositionForView(child);
+            assertTrue("\"" + text + "\" is no item of its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("tap on \"" + text + "\" not handled", list.performItemClick(child, position, list.getItemIdAtPosition(position)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
